Make the video item in the feed list cope with bad or missing data. Today an item without a cover leaves the image view as it is, so a reused cell can keep another video's picture, and a null first image crashes the bind. A very large duration overflows and shows a wrong time. A long press passes on a missing anchor view or an empty menu unchecked. Wanted: a blank cover, a hidden duration label, a menu placed on the whole item, and no menu when it has no entries. Bad covers, durations and menus should leave a readable log warning. Healthy items must look and behave as before.

The bind code trusts the model more than it should, and where it does check something, the check often stops halfway. The cover is the clearest case. The condition asks whether getImages() is non-null and has at least one element, and if so it loads the url of the first element into ivBiliImage. If the list is null or empty, nothing happens to the view at all.

Doing nothing is harmless on a freshly inflated cell but wrong on a reused one. Suppose a holder has shown video A with its cover and is then bound to video B, whose image list is empty. The title is set to B's title, while ivBiliImage still holds A's picture. The user sees one video's title under another video's cover, which is worse than no cover, because nothing signals that anything is wrong.

The same condition misses a second case. A list holding a single null element has size 1, so the check passes and reading url on that element throws a NullPointerException in the middle of the bind. An element with an empty url also passes, and what appears then probably depends on how ImageLoader treats an empty address. I want all of these to end in the same place: there is no usable cover, so the view is cleared.

I split this into two small steps. One finds the address and returns null when the list is null, the list is empty or the first image is null. The other loads the address, or calls setImageDrawable(null) when it is empty. For video B the present lines leave A's picture in place, and the new ones leave an empty image view. For a list whose first image has a normal url, the loader gets the same context, address and view as before.

I considered taking the next image in the list when the first is unusable. The existing comment says that only the first image is the cover, and nothing here says what later images represent, so I would be guessing at a picture. A blank cover is honest, and a warning carrying the title makes the faulty item easy to trace. TAG fits these warnings, and the platform's Log class is enough.

The duration label fails more quietly. The value is cast to int and multiplied by 1000 in int arithmetic. A duration of 125 gives 125000, which is fine. A duration of 2500000 should give 2500000000, but that exceeds the int range and wraps to -1794967296. A duration of 5000000 wraps to 705032704, which is positive and would read as a believable length of roughly 195 hours. Neither is a real video length. Such numbers would most likely mean that a value arrived in the wrong unit, but the label would still present them as fact.

The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000. I put that bound in a constant and hide the label for anything above it, just as it is already hidden for zero or less. So 2147483 is still formatted and 2147484 is not. The comparison is made on getDuration() itself, before the narrowing cast, so a value too large for an int is caught as well. Within the bound the expression handed to stringForTime is unchanged, and 125 still gives 125000.

Two alternatives suggest themselves here. Doing the multiplication in long would avoid the wrap, but stringForTime is handed an int today and probably takes only that, and an absurd length would still be displayed. Clamping to the maximum would show a made-up time. Hiding the label follows what the item already does when it has no duration to show. I keep the hidden cases apart because only the oversized one deserves a warning; a duration of zero or less may simply mean that none was supplied.

The long-press menu has a guard that works against itself. isDialogAnchorViewOutWindow returns false for a null anchor, and its caller reads false as permission to use the given view. The null is therefore handed to showMultiListDialog as the anchor, although holder.itemView is right there as the fallback. Returning true for a null anchor sends the caller to the whole item, which is what it already does when the anchor is less than half visible. The missing list host is a different matter: visibility cannot be measured then, so false remains the right answer and the given view is kept. The comment joined the two cases, so it has to be separated, and the class description and the Chinese summary have to mention a missing anchor too.

The menu list itself is also passed along without a look. If FooterDialogHelper returns null or no entries, there is nothing to offer, so I stop before the dialog is built and write a warning. The long-press handler can stay as it is. Reporting the press as unhandled in that case would let the release count as a tap and open the video, which is not what someone holding the item asked for.

I also thought about one try/catch around the whole bind. It would stop the crash on a null image, but it would leave the cell half filled with values from its previous item, and it would do nothing for the stale cover or the wrapped duration, since neither throws. Each problem needs its own defined result, and the checks belong next to the view or menu they protect.

One limit remains. Clearing the image view does not cancel a load that was started for the cell's previous item, so a slow picture could still arrive after the clear. Whether ImageLoader already deals with that when a view is reused has to be checked. It is also worth checking that the layout sets no default picture through the image source, because the clear would remove it. The cover and duration warnings are written on each bind of a bad item, so scrolling past it again repeats them, which I accept for data that should be rare.

Tests should bind one holder twice, first with a cover and then with a null list, an empty list, a null first image and an empty url, and expect no drawable each time. They should pin the label at 0, 125, 2147483 and 2147484. For the menu they should cover a null anchor with and without a list host, and an empty list that opens no dialog. The constructor keeps its signature, so the two view object providers that create this item are unaffected, and so is the channel screen, which only tests for its type.

@@ -4,11 +4,13 @@
  * mData and reads a debug flag from local preferences. onBindViewHolder fills the holder's views
  * from mData and sets the listeners. A tap opens the video through AppUtil.openBili and reports a
  * click event. A long press shows a menu built by FooterDialogHelper, placed on the holder's
- * anchor view, or on the whole item when that view is mostly hidden.
+ * anchor view, or on the whole item when that view is missing or mostly hidden.
  */
 package com.miui.home.feed.ui.listcomponets.bili;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public class BiliVideoViewObject extends FeedItemBaseViewObject<BiliVideoViewObject.ViewHolder> {
     private static final String TAG = "BiliVideoViewObject";
+    /**
+     * Largest duration that can be multiplied by 1000 without overflowing an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
     private BiliVideoModel mData;
     /**
      * Read once per instance; when true, bind does not set the long-press menu.
@@ -56,11 +62,7 @@
     @Override
     public void onBindViewHolder(final BiliVideoViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Only the first image is used as the cover; with a null or empty list this call leaves
-        // the image view alone.
-        if (mData.getImages() != null && mData.getImages().size() > 0) {
-            ImageLoader.loadImage(holder.itemView.getContext(), mData.getImages().get(0).url, holder.ivBiliImage);
-        }
+        bindBiliCover(holder);
         holder.bindedViewObject = this;
         holder.tvBiliTitle.setText(mData.getTitle());
         // A play count of zero or less hides the counter instead of showing a formatted zero.
@@ -71,14 +73,7 @@
             String str = NumUtils.format(getContext(), mData.getVideoPlayCnt());
             holder.tvBiliHotNum.setText(str);
         }
-        if (mData.getDuration() <= 0) {
-            holder.tvBiliDuration.setVisibility(View.GONE);
-        } else {
-            holder.tvBiliDuration.setVisibility(View.VISIBLE);
-            // Duration is multiplied by 1000 before formatting, so 125 becomes 125000; the cast to
-            // int applies to the duration before the multiplication.
-            holder.tvBiliDuration.setText(NumUtils.stringForTime((int) mData.getDuration() * 1000));
-        }
+        bindBiliDuration(holder);
         // The tap handler reads the inherited data field rather than mData, and passes the item's
         // nh_path extra to the opener.
         holder.itemView.setOnClickListener(v -> {
@@ -95,24 +90,75 @@
         }
     }
 
+    /**
+     * Loads the cover, or clears the image view when there is none, so that a reused cell does not
+     * keep the picture of the item it showed before.
+     */
+    private void bindBiliCover(ViewHolder holder) {
+        String url = findBiliCoverUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No usable cover for video \"" + mData.getTitle() + "\", showing it blank");
+            holder.ivBiliImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(holder.itemView.getContext(), url, holder.ivBiliImage);
+    }
+
+    /**
+     * Only the first image is used as the cover; returns null when it is missing.
+     */
+    private String findBiliCoverUrl() {
+        if (mData.getImages() == null || mData.getImages().size() == 0) {
+            return null;
+        }
+        Image cover = mData.getImages().get(0);
+        return cover == null ? null : cover.url;
+    }
+
+    /**
+     * Shows the duration label, or hides it when the duration is absent or too large to format.
+     */
+    private void bindBiliDuration(ViewHolder holder) {
+        if (mData.getDuration() <= 0) {
+            holder.tvBiliDuration.setVisibility(View.GONE);
+            return;
+        }
+        if (mData.getDuration() > MAX_DURATION) {
+            Log.w(TAG, "Duration " + mData.getDuration() + " of video \"" + mData.getTitle()
+                    + "\" is above " + MAX_DURATION + ", hiding it");
+            holder.tvBiliDuration.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvBiliDuration.setVisibility(View.VISIBLE);
+        // Duration is multiplied by 1000 before formatting, so 125 becomes 125000; the check above
+        // keeps the product within an int.
+        holder.tvBiliDuration.setText(NumUtils.stringForTime((int) mData.getDuration() * 1000));
+    }
+
     private void showDialog(Context context, final ViewHolder holder,
                             HomeBaseModel dataModel, String extraUrl, View view) {
         // The menu entries depend on this view object, the model and the nh_path extra.
         List<MainItemModel> list = FooterDialogHelper.getMainPageData(context, this, dataModel, extraUrl);
-        // When the anchor view is less than half visible, the whole item view becomes the anchor
-        // instead.
+        // Without entries there is nothing to offer, so no menu is opened.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No menu entries for video \"" + mData.getTitle() + "\", menu not shown");
+            return;
+        }
+        // When the anchor view is missing or less than half visible, the whole item view becomes
+        // the anchor instead.
         DialogUtil.showMultiListDialog(context,
                         isDialogAnchorViewOutWindow(view) ? holder.itemView : view, list)
                 .setSecondPageHeader()
                 .isShowArrow(true).showAtRight(false);
     }
 
-    /** 锚点视图可见比例不足一半时改用整个条目作为锚点 */
+    /** 锚点视图缺失或可见比例不足一半时改用整个条目作为锚点 */
     private boolean isDialogAnchorViewOutWindow(View anchorView) {
-        // A null anchor or a missing list host returns false, so the caller keeps the given view.
+        // A missing anchor cannot carry the menu, so the caller falls back to the whole item.
         if (anchorView == null) {
-            return false;
+            return true;
         }
+        // Without a list host the visibility cannot be measured; the caller keeps the given view.
         if (NewHomeInnerView.getInstance() == null) {
             return false;
         }
